QrCodeItemBinding has two factories, bind and bindAlternate, that repeat the same four child lookups, null checks and error reporting line for line. The only difference is the variant number at the end. Any future fix to the lookup order, a cast or the error message has to be made twice, and the two copies can quietly drift apart. The bare 0 and 1 also carry no meaning where they are stored or read, and getRoot switches on the variant only to return the same root in both branches.

The wanted outcome is one place that defines how a preview item is bound, with named variants, and no change for callers. Both factories must still perform the same lookups in the same order, store the same variant values, return the same root, and throw the same exceptions with the same messages.

Today bind and bindAlternate each hold their own copy of the binding logic. Each sets i to ResourceIds.ic_qr_code and looks up the code icon with ViewBindingUtilsKt.findChildViewById. Only if that succeeds does it move on to ic_toggle, then imgCode, then tv_type_name. When all four children are found, it casts the root to LinearLayoutCompat and builds the binding. The only difference between the two copies is the last constructor argument: 0 in bind, 1 in bindAlternate. The javadoc on bindAlternate admits as much when it says the two share the same lookups, order and error reporting.

That duplication is the weakness. Nothing in the code ties the two copies together, so the sameness promised by the comments holds only while someone keeps both bodies in step by hand. Reordering lookups, adding a fifth child or changing how a failure is reported would mean editing both. If one copy were missed, the variants would behave differently, which is exactly what the class comments say never happens.

The variant values are a second, smaller problem. The field comment explains that 0 means bind and 1 means bindAlternate, but the literals appear bare in the constructor calls. Code that inspects variant has to repeat those magic numbers too. Giving them names in the class makes the stored value self-describing and gives the helper something readable to pass.

getRoot has a related oddity. It switches on variant, but case 0 and default both return rootView. The switch suggests that the variant affects the root when it does not. Its own comment says both branches return the same root without a cast. A single return states the same thing plainly.

I consider two ways to merge the factories. One is to have bindAlternate call bind and then rebuild the result with variant 1. That would construct two objects and would make bindAlternate depend on bind's result rather than on the lookups. The other is to move the lookup body into one private static routine that takes the variant as a parameter, and turn both public factories into one-line delegations. I choose the second. It keeps exactly one path from a View to a binding, and each factory only picks the variant it stores.

The cheapest way to build that routine is to keep bind's body where it is and turn its method into the shared one. Its signature gains a final int variant, and the literal 0 in the constructor call becomes variant. A new public bind sits just before it and returns bindVariant(rootView, VARIANT_BIND). bindAlternate loses its copied body and becomes a return of bindVariant(rootView, VARIANT_ALTERNATE).

This keeps the existing comments on the lookup sequence accurate where they stand. The note about i being reassigned before each lookup still sits above that logic. So does the example about a missing imgCode meaning tv_type_name is never looked up. The comment at the constructor call gains a mention that the caller's variant is stored.

Public names stay as they are. bind and bindAlternate keep their signatures and static nature. The constructor is untouched and still takes any int, so any code that builds a binding directly keeps working. The variant field stays public and final. The two new constants are public static final ints whose values are 0 and 1, the same numbers the factories store today. Code that compares variant against 0 or 1 therefore gets the same answers, and new code can compare against VARIANT_BIND or VARIANT_ALTERNATE.

Now I check behaviour with concrete inputs. Take a LinearLayoutCompat root that contains all four children. Today bind returns a binding with variant 0 and bindAlternate returns one with variant 1, both holding the same four child views and the same root. Under the shared routine, bind passes VARIANT_BIND, which is 0, and bindAlternate passes VARIANT_ALTERNATE, which is 1. The routine runs the identical lookups and constructor call, so both results are the same as before, field for field.

Next, take a root where ic_qr_code and ic_toggle are present but imgCode is missing. Today both factories set i to ResourceIds.imgCode, get null from the lookup, skip the tv_type_name lookup, and fall through to the exception. The message is "Missing required view with ID: " followed by getResourceName of imgCode. After the change there is one routine instead of two, but it runs the same steps, so both factories throw a NullPointerException with the same message. The only difference is one extra stack frame, which no caller should depend on.

The cast edge case is unchanged as well. If every child is found but the root is not a LinearLayoutCompat, the cast in the constructor call still throws ClassCastException. The routine has the same structure, so nothing moves ahead of or behind that cast. The variant parameter is passed straight through without validation, as the literals were. Only the two public factories call the routine, so it can only ever receive 0 or 1 from them.

getRoot becomes a single return of rootView, with its comment reworded to say that every variant shares the same root and that callers who need to know the factory must read variant. The result is the same object for every variant, as the old switch already produced. The header comment at the top of the class changes too. It should say that the factories share one lookup routine, and it should name the variants by their constants rather than as 0 or 1. The field comment changes the same way, and bindAlternate's javadoc shrinks to say it binds exactly as bind does but stores the alternate variant.

A test for this should pin down four things. First, with a complete layout, bind yields VARIANT_BIND and bindAlternate yields VARIANT_ALTERNATE, and their numeric values are 0 and 1. Second, both factories return bindings whose four child fields and root are the same view instances for the same root. Third, removing any single child makes both factories throw NullPointerException with a message ending in that child's resource name. Fourth, for a missing imgCode, tv_type_name is never looked up. A fake lookup that records the IDs it was asked for can confirm that the order is ic_qr_code, ic_toggle, imgCode, tv_type_name for both factories.

Apart from these comment updates, nothing else in the class needs to change. The three accessors still return typeNameText, toggleIcon and codeImage. The child fields and the constructor are untouched. The behaviour of every existing call, including its exceptions and message texts, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a code preview item: a code icon, a toggle arrow, the code image and a type label under a
- * LinearLayoutCompat root. bind and bindAlternate run the same four lookups in the same order and
- * differ only in the variant they store, 0 or 1. Three accessors expose the label, arrow and image
+ * LinearLayoutCompat root. bind and bindAlternate share one lookup routine, so they run the same
+ * four lookups in the same order and differ only in the variant they store, VARIANT_BIND (0) or
+ * VARIANT_ALTERNATE (1). Three accessors expose the label, arrow and image
  * under the names other screens use.
  */
 package app.ui.binding;
@@ -18,7 +19,13 @@
 import app.res.ResourceIds;
 
 public final class QrCodeItemBinding implements ViewBinding {
-  // 0 when created by bind, 1 when created by bindAlternate
+  /** Variant stored by bind. */
+  public static final int VARIANT_BIND = 0;
+
+  /** Variant stored by bindAlternate. */
+  public static final int VARIANT_ALTERNATE = 1;
+
+  // VARIANT_BIND when created by bind, VARIANT_ALTERNATE when created by bindAlternate
   public final int variant;
 
   @NonNull
@@ -69,17 +76,21 @@
 
   @Override
   public final View getRoot() {
-    // Both branches return the same root without a cast; callers that need to know which factory
-    // ran must read variant.
-    switch (variant) {
-      case 0:
-        return rootView;
-      default:
-        return rootView;
-    }
+    // Every variant shares the same root, returned without a cast; callers that need to know which
+    // factory ran must read variant.
+    return rootView;
   }
 
+  /** Binds rootView and stores VARIANT_BIND. */
   public static QrCodeItemBinding bind(@NonNull final View rootView) {
+    return bindVariant(rootView, VARIANT_BIND);
+  }
+
+  /**
+   * The lookups, order and error reporting shared by bind and bindAlternate; the binding it
+   * returns carries the given variant.
+   */
+  private static QrCodeItemBinding bindVariant(@NonNull final View rootView, final int variant) {
     // i is reassigned before each lookup, so on failure it holds the ID of the first missing view,
     // and no later lookups run.
     int i = ResourceIds.ic_qr_code;
@@ -99,9 +110,10 @@
               (AppCompatTextView) ViewBindingUtilsKt.findChildViewById(i, rootView);
           if (typeNameText != null) {
             // Reached only when all four children were found; the root must be a
-            // LinearLayoutCompat or the cast throws ClassCastException.
+            // LinearLayoutCompat or the cast throws ClassCastException. The caller's variant is
+            // stored as given.
             return new QrCodeItemBinding((LinearLayoutCompat) rootView, qrCodeIcon, toggleIcon,
-                codeImage, typeNameText, 0);
+                codeImage, typeNameText, variant);
           }
         }
       }
@@ -113,33 +125,10 @@
   }
 
   /**
-   * Same lookups, order and error reporting as bind; the only difference is that the resulting
-   * binding carries variant 1.
+   * Same lookups, order and error reporting as bind, through the same routine; the only
+   * difference is that the resulting binding carries VARIANT_ALTERNATE.
    */
   public static QrCodeItemBinding bindAlternate(@NonNull final View rootView) {
-    int i = ResourceIds.ic_qr_code;
-    final AppCompatImageView qrCodeIcon =
-        (AppCompatImageView) ViewBindingUtilsKt.findChildViewById(i, rootView);
-    if (qrCodeIcon != null) {
-      i = ResourceIds.ic_toggle;
-      final AppCompatImageView toggleIcon =
-          (AppCompatImageView) ViewBindingUtilsKt.findChildViewById(i, rootView);
-      if (toggleIcon != null) {
-        i = ResourceIds.imgCode;
-        final AppCompatImageView codeImage =
-            (AppCompatImageView) ViewBindingUtilsKt.findChildViewById(i, rootView);
-        if (codeImage != null) {
-          i = ResourceIds.tv_type_name;
-          final AppCompatTextView typeNameText =
-              (AppCompatTextView) ViewBindingUtilsKt.findChildViewById(i, rootView);
-          if (typeNameText != null) {
-            return new QrCodeItemBinding((LinearLayoutCompat) rootView, qrCodeIcon, toggleIcon,
-                codeImage, typeNameText, 1);
-          }
-        }
-      }
-    }
-    final String name = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    return bindVariant(rootView, VARIANT_ALTERNATE);
   }
 }
